The join form tests leave gaps where lost input would go unnoticed. The rebuild test recreates the form only on step two. It then checks just the name, birth date and position in the stored application, so a rebuild that drops the address still passes. Nothing covers a rebuild on step one with picked values, or on step three with checked boxes. No join test confirms that exactly one application was stored. The tests should show that every entered field survives a rotation on any step and reaches the server once.

Today joinFormSurvivesARebuildBetweenSteps starts the form with clubId 1 and types a name, a birth date and the address 北京东城区. It moves to step two, types 后卫 and calls screen.recreate().get() followed by settle(). It then checks that step two is showing with the position kept. The stored application is checked for club_id, real_name, birthday and position, but not for hometown, even though an address was typed. If the rebuilt form lost ed_addre's value, the test would still pass. Whether the server would then refuse the application is only a guess, probably not, so nothing else catches it.

For example, type 北京东城区 and rebuild on step two. Suppose the rebuilt form drops the address. The present lines assert asList("1", "张三", "1990-03-07", "后卫") and succeed. The new lines assert "北京东城区" through sent.getString("hometown"), and also read the address back on screen after going back a step, so they fail in that case.

The rebuild test also never looks at step one after the rebuild. It trusts the application to prove the name and birth date survived. That does not show that the user who goes back a step sees the same values. I want it to press btn_upstep after the rebuild and check that btn_go is shown again. It should then read ed_name, ed_birth and ed_addre as one list, press btn_go, check ed_pos still reads 后卫, and only then go on. This is the same back-and-forth that joiningTakesThreeSteps already uses, with btn_upstep leading to step one and btn_go returning, so I rely on nothing new in the form.

The second gap is the steps that are never rebuilt. Step one values that come from dialogs are the likeliest to be lost. The pickers write into ed_birth and ed_addre without the user typing. A screen that restores only typed text, or that rebuilds its fields from stale state, would lose them. Step three holds checkboxes, and their combined value reaches the application as 观赛聚会,客场远征 for cb1 and cb3. A checkbox that comes back unchecked after a rotation would silently change that field. I add a test that picks 1990, 3, 7 and province 2, city 5, which gives 1990-03-07 and 上海虹口区 as the main join test shows, and rebuilds on step one. After the rebuild it checks that btn_go is shown and the three step-one fields read as entered. It then moves through step two to step three. There it checks cb1 and cb3, types 摄影 and 多办活动, and rebuilds again. After that it checks that btn_applyjoin is shown and both boxes are still checked, then sends. The stored row must hold the name, birth date, address, the joined activity names and both texts.

The picks happen before each rebuild, so pick's reliance on ShadowDialog.getLatestDialog() is unaffected. The dialogs are confirmed and closed on the old screen, and only the fields are read from the new one. I do not touch cb2 or any other box I have not seen used. The expected activity string comes straight from the main join test, which derives it from the same two boxes.

The third gap is the row count. Both join tests read server.table("applications").getJSONObject(0) and never ask how many rows there are. A rebuild that resends the application would leave the first row looking right. So would a form that submits twice on one tap. Since the whole point is that the user's entry reaches the server once, I assert a size of 1 before reading the row in all three places that read it: the main join test, the step-two rebuild test and the new one. aRefusedApplicationKeepsTheFormOpen already asserts that the table is empty, so it needs nothing. The table behaves as a fastjson JSONArray here, given getJSONObject and isEmpty, so size() is available without a new import.

The recreate-then-settle pair now appears three times, so I pull it into a small helper named rebuild. It takes the ActivityController, returns the new JoinOrgActivity, and sits beside pick and more. I keep it non-static, because settle() is called from instance methods and I would rather not assume it is static. The step-two rebuild test uses the helper and keeps its comment that it stands for a rotation on the second step.

I considered a fresh rebuild test per step, but a single test that rebuilds on step one and again on step three covers both. It also shows that a form rebuilt twice still sends a complete application. The existing step-two test keeps its shape and only gains the round trip, the row count and the extra fields. I also considered checking every field of the new test's application the way the main test does. I leave out uid, club_id, status and the step-two fields there, because they are untouched by the rebuilds under test and are already pinned down elsewhere. Including them would only repeat the main test.

Several comments change with the checks. In the step-two rebuild test, the comment about step one's name and birth date moves to the stored-row check and now names the address and the single row. In the main join test, "the first applications row" becomes "the only applications row", with the new size check. The header comment that sums up the file now mentions the helper, the rebuilds and the single-row check, so it stays true.

Nothing that other code calls changes. These are private helpers and test methods, and no existing assertion is loosened or dropped. The position check after the rebuild stays exactly as it was. The new checks only come after it.

What the tests should now pin down is that every value entered, typed or picked or checked, survives a rebuild on any of the three steps, shows again where the user left it, and reaches the server in a single application row.

@@ -3,8 +3,10 @@
  * feed, MoreOrgMembersActivity, and the three-step JoinOrgActivity form. It also checks how the
  * join button follows the user's status and what the server's applications table receives.
  * openClub reaches the first club through the tab as a user would, more opens the full member
- * list, and pick fills a dialog's number wheels and confirms it. The join tests fill the form by
- * typing, dialogs and step buttons, then compare the stored application field by field.
+ * list, pick fills a dialog's number wheels and confirms it, and rebuild recreates the join form as
+ * a rotation would. The join tests fill the form by typing, dialogs and step buttons, some rebuild
+ * it on each of its steps, and all check that exactly one application is stored and compare it
+ * field by field.
  */
 package com.torverex.amihui;
 
@@ -72,6 +74,15 @@
             ((NumberPicker) dialog.findViewById(idsAndValues[i])).setValue(idsAndValues[i + 1]);
         }
         click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Rebuilds the form as a rotation would and lets the rebuilt screen settle before it is read.
+     */
+    private JoinOrgActivity rebuild(ActivityController<JoinOrgActivity> screen) {
+        JoinOrgActivity join = screen.recreate().get();
+        settle();
+        return join;
     }
 
     @Test
@@ -181,9 +192,10 @@
         type(join, R.id.ed_advise, "多办活动");
         click(join.findViewById(R.id.btn_applyjoin));
         assertEquals("申请已发出", toast());
-        // Success closes the form; the first applications row holds user 3, club 1, status 0 and
+        // Success closes the form; the only applications row holds user 3, club 1, status 0 and
         // every field in the order entered.
         assertTrue(join.isFinishing());
+        assertEquals(1, server.table("applications").size());
         JSONObject sent = server.table("applications").getJSONObject(0);
         assertEquals(asList("3", "1", "0", "张三", "1990-03-07", "上海虹口区", "生产/工艺/制造", "后卫", "2008",
                         "从小看球", "观赛聚会,客场远征", "摄影", "多办活动"),
@@ -226,19 +238,69 @@
         click(join.findViewById(R.id.btn_go));
         type(join, R.id.ed_pos, "后卫");
 
-        join = screen.recreate().get();   // rotated, say, on the second step
-        settle();
-        // The rebuilt screen must come back on step two with the typed position, and the sent
-        // application still carries step one's name and birth date.
+        join = rebuild(screen);   // rotated, say, on the second step
+        // The rebuilt screen must come back on step two with the typed position, and going back
+        // must show step one as it was typed, address included.
         assertTrue(shown(join, R.id.btn_nextstep));
         assertFalse(shown(join, R.id.btn_go));
+        assertEquals("后卫", text(join, R.id.ed_pos));
+        click(join.findViewById(R.id.btn_upstep));
+        assertTrue(shown(join, R.id.btn_go));
+        assertEquals(asList("张三", "1990-03-07", "北京东城区"), asList(text(join, R.id.ed_name),
+                text(join, R.id.ed_birth), text(join, R.id.ed_addre)));
+        click(join.findViewById(R.id.btn_go));
         assertEquals("后卫", text(join, R.id.ed_pos));
         click(join.findViewById(R.id.btn_nextstep));
         click(join.findViewById(R.id.btn_applyjoin));
         assertEquals("申请已发出", toast());
+        // Exactly one application is stored, and it still carries step one's name, birth date and
+        // address along with the position.
+        assertEquals(1, server.table("applications").size());
         JSONObject sent = server.table("applications").getJSONObject(0);
-        assertEquals(asList("1", "张三", "1990-03-07", "后卫"), asList(sent.getString("club_id"),
-                sent.getString("real_name"), sent.getString("birthday"), sent.getString("position")));
+        assertEquals(asList("1", "张三", "1990-03-07", "北京东城区", "后卫"), asList(sent.getString("club_id"),
+                sent.getString("real_name"), sent.getString("birthday"), sent.getString("hometown"),
+                sent.getString("position")));
+    }
+
+    @Test
+    public void joinFormSurvivesARebuildOnItsFirstAndLastSteps() {
+        loginAs("13800000003");
+        ActivityController<JoinOrgActivity> screen = launchController(JoinOrgActivity.class,
+                new Intent().putExtra("clubId", "1"));
+        JoinOrgActivity join = screen.get();
+        // Step one is rebuilt with a picked birth date and address; both must still show and let
+        // the form go on.
+        type(join, R.id.ed_name, "张三");
+        click(join.findViewById(R.id.ed_birth));
+        pick(R.id.np_year, 1990, R.id.np_month, 3, R.id.np_day, 7);
+        click(join.findViewById(R.id.ed_addre));
+        pick(R.id.np_province, 2, R.id.np_city, 5);
+        join = rebuild(screen);
+        assertTrue(shown(join, R.id.btn_go));
+        assertEquals(asList("张三", "1990-03-07", "上海虹口区"), asList(text(join, R.id.ed_name),
+                text(join, R.id.ed_birth), text(join, R.id.ed_addre)));
+        click(join.findViewById(R.id.btn_go));
+        assertTrue(shown(join, R.id.btn_nextstep));
+        click(join.findViewById(R.id.btn_nextstep));
+
+        // Step three is rebuilt with cb1 and cb3 checked and both texts typed; the boxes must stay
+        // checked and the only stored application must carry everything entered.
+        ((CheckBox) join.findViewById(R.id.cb1)).setChecked(true);
+        ((CheckBox) join.findViewById(R.id.cb3)).setChecked(true);
+        type(join, R.id.ed_gongxian, "摄影");
+        type(join, R.id.ed_advise, "多办活动");
+        join = rebuild(screen);
+        assertTrue(shown(join, R.id.btn_applyjoin));
+        assertTrue(((CheckBox) join.findViewById(R.id.cb1)).isChecked());
+        assertTrue(((CheckBox) join.findViewById(R.id.cb3)).isChecked());
+        click(join.findViewById(R.id.btn_applyjoin));
+        assertEquals("申请已发出", toast());
+        assertEquals(1, server.table("applications").size());
+        JSONObject sent = server.table("applications").getJSONObject(0);
+        assertEquals(asList("张三", "1990-03-07", "上海虹口区", "观赛聚会,客场远征", "摄影", "多办活动"),
+                asList(sent.getString("real_name"), sent.getString("birthday"), sent.getString("hometown"),
+                        sent.getString("will_to_attend_activities"), sent.getString("good_at"),
+                        sent.getString("advice")));
     }
 
     @Test
